Every bind of the duty-schedule header throws away all day-jump buttons and builds new ones, even when the model lists exactly the same days. If a bind arrives while a finger is on a day, the press is lost and onJumpToDay never fires. Keyboard or screen-reader focus on a day is lost in the same way. As long as the days are unchanged, a press or focus on a day button should survive a bind, while its selected, enabled and today states still follow the new model. A changed list of days must still show the correct buttons.

bindJumpRow currently calls dayRow.removeAllViews() and then adds a fresh dayButton for every entry in model.dayButtons. The comment above those lines gives the reason: the selection, enabled and today states should always come straight from the current model. That goal is sound, but the method reaches it by destroying the very views the user may be touching at that moment.

On Android a click belongs to one view instance. The frame that receives the touch-down must still be attached when the finger lifts, otherwise its listener never runs. When removeAllViews detaches the frame in between, the platform cancels the touch, and the new frame at the same place knows nothing about it. Focus behaves the same way: keyboard focus and screen-reader focus sit on a view, so removing that view drops them.

The activity binds the header from more than one place, so a bind is not a one-time setup step. Some of those binds probably follow a tap or newly received data, and the user cannot predict when the latter arrives. A day tap most likely leads to a bind with a new selection, in which case the button just activated is also the one that disappears under a screen reader.

Take three buttons whose dayStartMs values are 0, 86400000 and 172800000. The user presses the second one, and a bind with the same three days arrives before the finger lifts. Under the present lines, all three frames are removed, the press is cancelled, and onJumpToDay is not called. With the new behaviour the three day starts compare equal to those already in the row, the second frame stays attached, and lifting the finger calls onJumpToDay(86400000).

The fix is to separate what is constant for a day from what a model can change. The listener, the text size, the tabular digits, the dot's shape and colour, and the placement inside the frame never depend on anything but the day. The label colour, typeface, dot visibility, frame background, enabled state and selected state depend on the model, so they have to be written on every bind. I let dayButton build the constant part from a dayStartMs and add bindDayButton for the rest.

The existing function already computes everything from its button argument, so most of its body can serve as bindDayButton without changes. The date conversion in StaffDutyScheduleFormat.raceZone, the label and accessibility strings, the colour choice and the background block stay as they are. The label text and contentDescription also remain on the updating side. They follow from the day, but rewriting them costs little and keeps their string lookups on every bind, as today.

Reuse needs a rule for when a frame still stands for the same button. Matching by position alone would be wrong. Suppose the list moves on to 86400000, 172800000 and 259200000 while a finger rests on the second button. A frame reused by position would then report 172800000, although the user pressed the day at 86400000. A lost tap is better than a jump to the wrong day.

I therefore compare the whole ordered list of day starts with the list the row was built from, and replace all the buttons if they differ. In that shifted example the lists are unequal, so all three frames are rebuilt and the pending press is cancelled, exactly as now. Keeping the days that both lists share would save a few more views, but it would need insertion and removal at the right indices. Day lists probably change far less often than their states, so I do not think that extra code pays off.

A day that becomes disabled needs care, because dayButton currently gives a disabled day no listener at all. A reused frame can change from enabled to disabled and back, so its listener is installed once, when the frame is built. setOnClickListener also makes a view clickable, which means bindDayButton must set isClickable from button.enabled afterwards, and it does so on every bind. A disabled view does not deliver a touch click, and a non-clickable one refuses the accessibility click, so a disabled day still never reaches onJumpToDay. That includes a day disabled in the middle of a press.

The views that bindDayButton writes to are the frame, the label and the dot. I could fetch the last two with getChildAt, but that ties the update to the order of the addView calls and needs casts. A small private class that holds the three views together with the dayStartMs is clearer. It also gives bindJumpRow its comparison without a second list to keep in step, because the day starts of the held entries are the ones the row was built from.

The first bind needs no special case. The held list starts empty, so any non-empty model differs from it and the buttons are built. A model with no day buttons compares equal to the empty list when nothing has been built yet, and it clears the row when there were buttons before. Duplicate day starts would also work, since the lists are compared by order and each entry has its own frame.

The rest of bindJumpRow keeps its order. dayRow.visibility is still set after the buttons, from searchOpen, so an open search continues to hide the row. The frames go into dayRow before their text is written, whereas today they arrive complete. That is harmless if StaffDutyScheduleDayRowLayout measures its children during layout, which it probably does, but I still have to check it.

I leave the filter chips alone. bind also discards them on each call, but the contents of that row depend on the active filter and not only on a list of keys, so they would need a rule of their own. Two comments must change so that they stay true. The opening comment says that each bind rebuilds the chips and day buttons, and the comment on bind says that both are discarded. Both should now say that the day buttons are kept while the days stay the same.

A test should bind a model, keep a reference to a child of the day row, and bind again with the same days but a different selection, then check that the child is the same instance and that isSelected has moved. A second case should shift the list by one day and expect new instances whose clicks report their own dayStartMs. A third should switch one day from enabled to disabled and back, checking that isEnabled and isClickable follow and that a click reaches onJumpToDay again at the end. A last case should move the today flag and look at the dot's visibility on both days.

@@ -2,7 +2,8 @@
  * Builds the staff duty-schedule header in code as a vertical stack: a title row, a horizontally
  * scrolling chip row, the day-jump row with its search, and a navigation ridge. The host assigns
  * the callback properties and calls bind with each new StaffDutySchedulePresentation. Each bind
- * rewrites the timestamp and rebuilds the chips and day buttons from that model. Taps leave only
+ * rewrites the timestamp, rebuilds the chips and updates the day buttons from that model; the day
+ * buttons are replaced only when the list of days itself changes. Taps leave only
  * through the callbacks: back, filter chips, day buttons and the debounced search query. The one
  * piece of local state is whether search is open, and bind reads it so a rebind keeps the day row
  * hidden while the search row stands in its place.
@@ -263,6 +264,23 @@
     private var searchOpen = false
 
     /**
+     * The views of one day button. The day is fixed when the button is built; everything that a
+     * model can change about it is written by bindDayButton.
+     */
+    private class DayButtonViews(
+        val dayStartMs: Long,
+        val frame: FrameLayout,
+        val label: TextView,
+        val todayDot: View,
+    )
+
+    /**
+     * The buttons now in the day row, in row order; bindJumpRow compares their days with the
+     * model's to decide whether they can stay.
+     */
+    private var dayViews: List<DayButtonViews> = emptyList()
+
+    /**
      * Holds the most recently posted query task so the next keystroke or closeSearch can cancel it
      * with removeCallbacks; the empty initial Runnable makes the first cancel a no-op.
      */
@@ -307,8 +325,9 @@
     }
 
     /**
-     * Each call redraws from the model alone, discarding the previous chips and day buttons; only
-     * the search text and the open state carry over between calls.
+     * Each call takes its content from the model alone. The chips are built anew, while the day
+     * buttons stay and are updated as long as the model lists the same days. Apart from those
+     * views, only the search text and the open state carry over between calls.
      */
     fun bind(value: StaffDutySchedulePresentation) {
         bindReceivedAt(value)
@@ -326,16 +345,28 @@
             if (searchOpen) closeSearch()
             return
         }
-        // Day buttons are rebuilt every time, so their selection, enabled and today states always
-        // come straight from the current model.
-        dayRow.removeAllViews()
-        model.dayButtons.forEach { button -> dayRow.addView(dayButton(button)) }
+        // While the days are the same, the buttons stay attached, so a press or focus on one
+        // survives the bind. A changed list replaces them all: a button reused for another day
+        // could turn a press that is under way into a jump to the wrong day.
+        val dayStarts = model.dayButtons.map { it.dayStartMs }
+        if (dayViews.map { it.dayStartMs } != dayStarts) {
+            dayRow.removeAllViews()
+            dayViews = dayStarts.map { dayStartMs -> dayButton(dayStartMs) }
+            dayViews.forEach { views -> dayRow.addView(views.frame) }
+        }
+        // Selection, enabled and today states are rewritten every time, so they always come
+        // straight from the current model.
+        model.dayButtons.forEachIndexed { index, button -> bindDayButton(dayViews[index], button) }
         // bind can run after openSearch has hidden the day row, so an open search keeps it hidden
         // here.
         dayRow.visibility = if (searchOpen) GONE else VISIBLE
     }
 
-    private fun dayButton(button: StaffDutyScheduleDayButton): View {
+    /**
+     * Writes the model's state onto an existing button. Every property that depends on the state
+     * is set in both directions, because the button may have shown another state before.
+     */
+    private fun bindDayButton(views: DayButtonViews, button: StaffDutyScheduleDayButton) {
         // Converting in the race zone rather than the device zone labels a day start near midnight
         // with the race-zone calendar day the model meant, and the Int month and day numbers fill
         // both format strings.
@@ -351,11 +382,8 @@
             date.monthValue,
             date.dayOfMonth,
         )
-        // The label is a plain child; the surrounding frame is the clickable day.
-        val labelView = TextView(context).apply {
+        views.label.apply {
             text = label
-            textSize = 15f
-            fontFeatureSettings = "tnum"
             typeface = if (button.selected) {
                 RaceVibeTypography.bold(resources)
             } else {
@@ -373,21 +401,10 @@
                     },
                 ),
             )
-            // The button's contentDescription carries the day's identity for
-            // assistive technology.
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // Today wears a small accent dot.
-        val todayDot = View(context).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(context.getColor(R.color.rv_lime))
-            }
-            visibility = if (button.today) VISIBLE else GONE
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        return FrameLayout(context).apply {
-            minimumHeight = dp(48)
+        views.todayDot.visibility = if (button.today) VISIBLE else GONE
+        views.frame.apply {
             // A selected day is a filled block with no border; an unselected one is a surface fill
             // with a border that dims when the day is disabled.
             background = GradientDrawable().apply {
@@ -404,7 +421,39 @@
                     )
                 }
             }
-            addView(labelView, FrameLayout.LayoutParams(
+            contentDescription = accessibility
+            isEnabled = button.enabled
+            // The listener from dayButton stays installed, so a disabled day must be neither
+            // enabled nor clickable to keep it from calling onJumpToDay.
+            isClickable = button.enabled
+            // Selection is exposed to assistive technology as the selected state.
+            isSelected = button.selected
+        }
+    }
+
+    /**
+     * Builds the parts of a day button that no later model changes. The result has no text or
+     * fill yet and is clickable, so bindDayButton must follow before it is shown.
+     */
+    private fun dayButton(dayStartMs: Long): DayButtonViews {
+        // The label is a plain child; the surrounding frame is the clickable day.
+        val label = TextView(context).apply {
+            textSize = 15f
+            fontFeatureSettings = "tnum"
+            // The button's contentDescription carries the day's identity for
+            // assistive technology.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val todayDot = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(context.getColor(R.color.rv_lime))
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val frame = FrameLayout(context).apply {
+            minimumHeight = dp(48)
+            addView(label, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER,
@@ -415,15 +464,9 @@
                 topMargin = dp(6)
                 rightMargin = dp(6)
             })
-            contentDescription = accessibility
-            isEnabled = button.enabled
-            isClickable = button.enabled
-            // Selection is exposed to assistive technology as the selected state.
-            isSelected = button.selected
-            // setOnClickListener would make the frame clickable again, so a disabled day gets no
-            // listener and never calls onJumpToDay.
-            if (button.enabled) setOnClickListener { onJumpToDay(button.dayStartMs) }
-        }
+            setOnClickListener { onJumpToDay(dayStartMs) }
+        }
+        return DayButtonViews(dayStartMs, frame, label, todayDot)
     }
 
     private fun installSearchWatcher() {
